The scenario page for a switch files device rows into groups in three places: when a port action loads, when a wall-socket action loads, and when devices come back from the selection page. Each place repeats its own handling for a type that has no group yet, and the wall-socket one takes a type it only half respects. A future change to grouping could easily reach one place and miss the others. Please have the page follow a single rule for filing rows, with the same groups, row order, group order and adapter refreshes as today.

The page keeps two structures in step: deviceActions, which maps a device type to its list of rows, and deviceTypes, which holds the order of the groups. Any code that files a row has to honour both. It must make sure a list exists for the type, put the row in it, and make sure the type is in deviceTypes. Today that knowledge is written out three times, in addAction, in addWallSocketAction and in the loop at the end of mergeSelectedDevices.

The three copies do not have the same shape. The two add methods create an empty list when the map has none, look the list up again to append, and then check deviceTypes. The merge loop checks deviceTypes first, stores the incoming list directly if the type is new, and otherwise appends to the old list and puts that same list back under the same key. That last put has no effect, since the map already holds that object for that key. A reader has to compare all three to learn that they reach the same result.

The wall-socket method has a further oddity. It tests deviceActions.get(type) and checks deviceTypes for type, but it stores and appends under DeviceType.WALLSCOKET whatever type it receives. If a caller ever passed LIGHT, the row would land in the socket group while LIGHT was registered as a group. The call in the loading code passes DeviceType.WALLSCOKET, so nothing goes wrong now, but the parameter promises a choice the body does not offer. Since the method is private and the call already names that constant, I drop the parameter and let the method name the group itself.

For the shared rule I take the merge loop's version, because it is the more general one: it accepts a list of rows, and a single row is just a list of length one. So addRows(type, rows) registers the type if it is missing, then stores the list if the type has none or appends to the one that is there. A small addRow(type, row) wraps one PortLine in a fresh ArrayList and passes it on. For a new type that fresh list becomes the group's list, which is what the add methods create by hand today.

The obvious alternative is a helper that returns the list for a type, creating an empty one on demand, with every caller appending to it. It reads well for single rows, but it would alter the merge. A new type's incoming list would be copied instead of stored as given, and a null list for a new type, which is stored quietly today, would throw from addAll. I doubt the selection page ever sends a null list, but I would have to check that, and a tidy-up should not depend on it. Building on the merge's rule avoids the question, at the price of a short-lived list whenever a row joins an existing group.

Another tempting step is to fold the two add methods into one. They still differ in ways that matter: one marks the row as kind 1 and sets a port item, the other marks it as kind 5 and sets a socket item. Only addAction ends by calling adapter.setChildrenMap(deviceActions). Whether that call is needed, or is missing from the socket side, depends on what the adapter does with it, so I leave each method's behaviour there alone. They keep their own row building and share only the filing.

Take loading into empty structures. A curtain row A goes through addAction with type CURTAIN. Under the present lines the map gets an empty list for CURTAIN, A is appended, and deviceTypes becomes [CURTAIN]. Under the new lines addRow makes the list [A], addRows appends CURTAIN to deviceTypes and stores [A]. A second curtain row B then gives [A, B] both ways, with deviceTypes unchanged. A socket row S afterwards gives the socket group [S] and deviceTypes [CURTAIN, WALLSCOKET], again both ways.

Now take a merge on top of a page that holds only CURTAIN with [A]. Suppose the selection map brings CURTAIN with [C] and LIGHT with [L]. The present loop appends C to the existing list, giving [A, C], and puts that list back; for LIGHT it appends the type and stores [L] itself. The new loop hands each entry to addRows and ends with the same two lists, minus the redundant put. The order in which new types join deviceTypes still follows the iteration order of the selection map, because the loop header is the same.

Two edge cases carry over because the merge's rule is kept whole. An empty list for a new type still registers the group and stores the empty list, so a group without rows can still appear. Rows that are already in the group are still appended again, since addRows does not look for repeats. Neither is necessarily ideal, but both are today's results, and changing them is a separate decision.

One ordering detail does move. The add methods now register the type before touching the map, where they used to do it last. Both steps happen inside one call with nothing between them that reads either structure, and addAction still calls setChildrenMap only after both are done, so the adapter is handed the same finished state.

The comments need a little care too. The description of mergeSelectedDevices spells out how a new type is registered and how its list is stored or appended. That wording belongs with the rule, so it goes to addRows, and the merge's comment points there. The pruning of the light group that precedes the merge is a different job, and I leave it as it is.

A test should pin the resulting state, not the helpers. It should load two rows of one port type and one socket, then check the lists, their order and deviceTypes. It should merge a selection containing both a known and a new type and check the same things, including that a repeated row appears twice and that an empty list still yields a group. It is also worth asserting that loading a socket does not by itself call setChildrenMap, so that difference stays deliberate.

@@ -135,7 +135,7 @@
                             if (item != null)
                             {
                                 item.setPowerState(ss);
-                                addWallSocketAction(DeviceType.WALLSCOKET, item);
+                                addWallSocketAction(item);
                             }
                         }
                     }
@@ -150,20 +150,10 @@
      */
     private void addAction(DeviceType type, PortItem item)
     {
-        if (deviceActions.get(type) == null)
-        {
-            deviceActions.put(type, new ArrayList());
-        }
-
         PortLine action = new PortLine();
         action.setDeviceType(1);
         action.setPortItem(item);
-        ((List) deviceActions.get(type)).add(action);
-
-        if (!deviceTypes.contains(type))
-        {
-            deviceTypes.add(type);
-        }
+        addRow(type, action);
 
         adapter.setChildrenMap(deviceActions);
     }
@@ -172,28 +162,16 @@
      * Works like addAction but marks the row kind 5 with the socket item, and always files it
      * under WALLSCOKET.
      */
-    private void addWallSocketAction(DeviceType type, SocketItem item)
-    {
-        if (deviceActions.get(type) == null)
-        {
-            deviceActions.put(DeviceType.WALLSCOKET, new ArrayList());
-        }
-
+    private void addWallSocketAction(SocketItem item)
+    {
         PortLine action = new PortLine();
         action.setDeviceType(5);
         action.setSocketItem(item);
-        ((List) deviceActions.get(DeviceType.WALLSCOKET)).add(action);
-
-        if (!deviceTypes.contains(type))
-        {
-            deviceTypes.add(type);
-        }
-    }
-
-    /**
-     * First prunes the light group, then merges the selection map type by type. A new type is
-     * appended to deviceTypes, and its list is either stored as given or appended to the existing
-     * list without checking for repeats.
+        addRow(DeviceType.WALLSCOKET, action);
+    }
+
+    /**
+     * First prunes the light group, then merges the selection map type by type through addRows.
      */
     private void mergeSelectedDevices(Intent data)
     {
@@ -235,28 +213,44 @@
         for (Map.Entry<DeviceType, List> entry : (Set<Map.Entry<DeviceType, List>>) selectedMap
                 .entrySet())
         {
-            DeviceType type = entry.getKey();
-            List newList = entry.getValue();
-
-            if (!deviceTypes.contains(type))
-            {
-                deviceTypes.add(type);
-            }
-
-            List oldList = (List) deviceActions.get(type);
-            if (oldList == null)
-            {
-                deviceActions.put(type, newList);
-            }
-            else
-            {
-                oldList.addAll(newList);
-                deviceActions.put(type, oldList);
-            }
+            addRows(entry.getKey(), entry.getValue());
         }
 
         // Refreshes the list once all groups are merged.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files one row under its group. For a type without rows yet, the one-row list made here
+     * becomes the list of the group.
+     */
+    private void addRow(DeviceType type, PortLine row)
+    {
+        List rows = new ArrayList();
+        rows.add(row);
+        addRows(type, rows);
+    }
+
+    /**
+     * Files rows under their group. A new type is appended to deviceTypes, and its list is either
+     * stored as given or appended to the existing list without checking for repeats.
+     */
+    private void addRows(DeviceType type, List rows)
+    {
+        if (!deviceTypes.contains(type))
+        {
+            deviceTypes.add(type);
+        }
+
+        List oldRows = (List) deviceActions.get(type);
+        if (oldRows == null)
+        {
+            deviceActions.put(type, rows);
+        }
+        else
+        {
+            oldRows.addAll(rows);
+        }
     }
 
     /**
